The cost table reports preliminary, access, uplift and total costs separately for the urgent, basic and comprehensive repair standards, but only as twelve unrelated getters whose names differ by a word. Code that analyses one standard at a time, or loops over all three, has to write its own mapping from a standard to the right getter, and a slip there silently reads the wrong column. Callers should be able to name a repair standard once and get the matching total, preliminary, access or uplift figure. Existing implementations must keep compiling, and values must stay unchanged.

The interface is a flat list of Double getters, one per column of the Standardised_Costs_09Plus10 table, in no particular order. Four families of columns are split by repair standard. The totals are getTotalUrgentCosts, getTotalBasicCosts and getTotalComprehensiveCosts. The preliminaries are getPrelimCostsForUrgentRepairs, getPrelimCostsForBasicRepairs and getPrelimCostsForComprehensiveRepairs. The access and uplift families follow the same ForXRepairs pattern. The standard exists only inside the method names, so nothing in the type lets a caller say "the basic one" as a value.

The result is that any analysis parameterised by standard has to build its own switch or lookup from some local notion of urgent, basic or comprehensive to the right getter. Each copy of that mapping is a place where getPrelimCostsForBasicRepairs can be swapped with getPrelimCostsForComprehensiveRepairs. Both return Double, so the compiler cannot catch it. The interface is the natural owner of that mapping because it is what knows which columns exist.

I want a small nested enum, RepairStandard, with the constants URGENT, BASIC and COMPREHENSIVE, declared at the top of the interface. Each of the four families then gets a default method taking a RepairStandard and delegating to the matching column getter. These are getTotalCosts, getPrelimCosts, getAccessCosts and getUpliftCosts. Default methods matter here because the interface already has an implementation, Standardised_Costs_09Plus10EntryImpl, which implements every abstract getter. New abstract methods would break it, and the defaults need nothing from it except the getters it already provides.

The code suggests a few alternatives. One is to add summing methods, but the Javadoc on getTotalComprehensiveCosts says the total is read as its own value and not summed from components. I leave that alone and only select columns. Another is a single selector taking both a family and a standard. That means a second enum and a nested switch, which is harder to read than four short methods. A third is to remove the per-standard getters in favour of the selectors. That would break the implementing class and every existing caller, so the twelve column getters stay exactly as declared.

I place each selector directly after a getter of its own family, so a reader scanning the flat list finds it. The total selector goes after getTotalComprehensiveCosts, whose comment stays true. The preliminary selector goes after getPrelimCostsForBasicRepairs. The access and uplift selectors go after getAccessCostsForComprehensiveRepairs and getUpliftCostsForUrgentRepairs, which sit two lines apart around getStructuralWorksCosts. Each body is a switch over the three constants. The default branch throws IllegalArgumentException naming the standard; it cannot be reached with today's three constants, but Java needs every path to return or throw. If null is passed, the enum switch itself throws NullPointerException, which seems right for a required argument. I add no check of my own for it.

Nulls from the columns pass straight through. A selector returns exactly the boxed value of the getter it delegates to, possibly null, so the existing advice to test before unboxing still applies. Take a row where getTotalUrgentCosts gives 1500.0 and getTotalBasicCosts gives null. Today a caller wanting "the total for the basic standard" writes its own mapping and gets null, or 1500.0 if that mapping is wrong. With the new method, getTotalCosts(RepairStandard.URGENT) gives 1500.0 and getTotalCosts(RepairStandard.BASIC) gives null, the same objects the column getters return.

A second example: a loop over RepairStandard.values() calling getPrelimCosts reads getPrelimCostsForUrgentRepairs, then getPrelimCostsForBasicRepairs, then getPrelimCostsForComprehensiveRepairs. That is declaration order, so results can be reported in a predictable urgent, basic, comprehensive sequence.

The header comment needs mending in two places. It says the interface has no default methods, which becomes false. It also says every name apart from the two installation getters matches Actual_Costs_09Plus10Entry. The selectors and the enum are declared only here, so they join the list of exceptions. Code wanting the same selectors over the actual-cost table would still need its own. I keep the rest of the header, including the note that the two interfaces are unrelated by inheritance, since that stays true.

Nothing else has to change. The implementing class defines only the per-column getters, so it has no method that could clash with getTotalCosts(RepairStandard) or the other new signatures. It inherits the defaults without edits. This does rely on the project compiling at a language level with interface default methods, which is probably already so but should be checked.

A test should use a stub or the real implementation with distinct values in all twelve columns. For each family and each standard, it should assert that the selector returns the same object as the named getter. This pins down the mapping so a future swap of BASIC and COMPREHENSIVE would fail. A second case should set one column to null and confirm the matching selector returns null rather than zero. A third should confirm that passing null as the standard throws NullPointerException.

I leave the kitchen, bathroom, element and common-parts getters untouched. Only the four families of total, preliminary, access and uplift costs get a selector. Some per-element columns have irregular names, such as getWallStrucBasicCosts and getPlotLevelsBasicCosts with no urgent counterpart. They would need a different design and are not part of this need.

@@ -1,8 +1,10 @@
 /*
  * Declares read-only access to one row of cost figures, one Double getter per column, with no
- * setters or default methods. Each result is boxed and may be null, so callers should test it
- * before unboxing into a double. Apart from getKitchenInstallationCosts and
- * getBathroomInstallationCosts, every name and return type matches Actual_Costs_09Plus10Entry, so
+ * setters. Default methods select the total, preliminary, access and uplift costs for a given
+ * RepairStandard by delegating to the matching column getter; they read no column of their own.
+ * Each result is boxed and may be null, so callers should test it before unboxing into a double.
+ * Apart from getKitchenInstallationCosts, getBathroomInstallationCosts, the RepairStandard enum
+ * and its selector defaults, every name and return type matches Actual_Costs_09Plus10Entry, so
  * one class could implement both with a single method serving each shared declaration. The two
  * interfaces are not related by inheritance, so code written against one cannot accept the other
  * unless the same class implements both.
@@ -13,6 +15,14 @@
  * The Standardised_Costs_09Plus10 table of the derived (09plus10) files.
  */
 public interface Standardised_Costs_09Plus10Entry {
+
+	/**
+	 * The three repair standards for which this table reports separate preliminary, access,
+	 * uplift and total costs.
+	 */
+	enum RepairStandard {
+		URGENT, BASIC, COMPREHENSIVE
+	}
 
 	Double getComprehensiveExternalCosts();
 	/**
@@ -41,6 +51,19 @@
 	 * This total is read as its own value; it is not summed here from the component getters.
 	 */
 	Double getTotalComprehensiveCosts();
+	/** Returns the total cost column for the given standard, exactly as its getter does. */
+	default Double getTotalCosts(RepairStandard standard) {
+		switch (standard) {
+		case URGENT:
+			return getTotalUrgentCosts();
+		case BASIC:
+			return getTotalBasicCosts();
+		case COMPREHENSIVE:
+			return getTotalComprehensiveCosts();
+		default:
+			throw new IllegalArgumentException("Unknown repair standard " + standard);
+		}
+	}
 	Double getCommonPartsWallRepairCosts();
 	Double getUpliftCostsForComprehensiveRepairs();
 	Double getChimneysUrgentCosts();
@@ -59,6 +82,19 @@
 	Double getDormers_BaysComprehensiveCosts();
 	Double getInternalWallsCosts();
 	Double getPrelimCostsForBasicRepairs();
+	/** Returns the preliminary cost column for the given standard, exactly as its getter does. */
+	default Double getPrelimCosts(RepairStandard standard) {
+		switch (standard) {
+		case URGENT:
+			return getPrelimCostsForUrgentRepairs();
+		case BASIC:
+			return getPrelimCostsForBasicRepairs();
+		case COMPREHENSIVE:
+			return getPrelimCostsForComprehensiveRepairs();
+		default:
+			throw new IllegalArgumentException("Unknown repair standard " + standard);
+		}
+	}
 	Double getInternalStairCosts();
 	Double getTotalAmenitiesCosts();
 	Double getDpcBasicCosts();
@@ -76,8 +112,34 @@
 	Double getDormers_BaysUrgentCosts();
 	Double getRoofCoveringComprehensiveCosts();
 	Double getAccessCostsForComprehensiveRepairs();
+	/** Returns the access cost column for the given standard, exactly as its getter does. */
+	default Double getAccessCosts(RepairStandard standard) {
+		switch (standard) {
+		case URGENT:
+			return getAccessCostsForUrgentRepairs();
+		case BASIC:
+			return getAccessCostsForBasicRepairs();
+		case COMPREHENSIVE:
+			return getAccessCostsForComprehensiveRepairs();
+		default:
+			throw new IllegalArgumentException("Unknown repair standard " + standard);
+		}
+	}
 	Double getStructuralWorksCosts();
 	Double getUpliftCostsForUrgentRepairs();
+	/** Returns the uplift cost column for the given standard, exactly as its getter does. */
+	default Double getUpliftCosts(RepairStandard standard) {
+		switch (standard) {
+		case URGENT:
+			return getUpliftCostsForUrgentRepairs();
+		case BASIC:
+			return getUpliftCostsForBasicRepairs();
+		case COMPREHENSIVE:
+			return getUpliftCostsForComprehensiveRepairs();
+		default:
+			throw new IllegalArgumentException("Unknown repair standard " + standard);
+		}
+	}
 	Double getCommonPartsDoorsRepairCosts();
 	Double getPrelimCostsForUrgentRepairs();
 	Double getRoofFeaturesUrgentCosts();
